Finding and removing a speaker's voiceprints is spread over several near-copies of the same work. The tag search happens in one place, then removal searches the list a second time by equality to drop what it already found. Removing all voiceprints goes the long way round: it looks up the tag of the first entry and asks the single-voiceprint removal to find it again. Please simplify this so each voiceprint is located once and dropped where it was found. Results, exceptions and the order of file cleanup stay the same. Clearing a speaker should no longer depend on each stored tag passing the argument check.

Today `getVoiceprint` checks the tag and walks `_voiceprints` for the first case-sensitive match. Before that it makes a size-zero early return, which the loop would handle anyway. `removeVoiceprint` calls `getVoiceprint`, removes the audio segments and the voiceprint file, and then calls `_voiceprints.remove(currVP)`. That scans the list a second time with `equals` to find an object it already holds. `removeAllVoiceprints` reads `get(0).getVoiceTag()` and passes the tag back to `removeVoiceprint`. So every pass searches for an entry whose position is already known, and then searches for it once more by equality.

I want one private lookup that returns the list position of the first voiceprint with a given tag, or -1. It keeps the `Checker` call and the existing comment about first-match-wins. `getVoiceprint` maps that position to the element or null. A second private helper takes a position, cleans up that voiceprint's files in the same order as now, and calls `remove(int)`. `removeVoiceprint` and `removeAllVoiceprints` both use it. I also have `createVoiceprint` append through the existing `addVoiceprint`, so there is one place that adds to the list. That comment needs rewording, because it currently claims the method is only used when rebuilding from JSON.

I could instead keep `getVoiceprint` as the single search and leave `remove(Object)` in place. But then removal still relies on `equals`, which also compares the audio-segment state of `NVSLVoiceprint`. Working by position says exactly what is meant: drop the entry that was matched.

The early `size() == 0` return in `removeVoiceprint` has to stay. Its comment documents that a null or empty tag is only rejected when the list is non-empty. If the new lookup ran first, its `Checker` call would start throwing for an empty speaker. The comment above the file cleanup, about files being removed before the list entry so a throwing cleanup can be retried, moves into the positional helper unchanged. That is still true, since `remove(index)` runs only after both cleanup calls return.

The return value of `removeVoiceprint` stays the same. Before, `_voiceprints.remove(currVP)` was reached only after `currVP` came out of that same list, so it always returned true. Now the method returns true directly after the positional removal, and false in the two not-found cases as before.

Duplicate tags from `createFromJSON` still behave the same. Take a list loaded as [vp1 "home", vp2 "home", vp3 "work"]. Under the present lines, `removeVoiceprint(fm, "home")` gets vp1 from `getVoiceprint`, and `remove(vp1)` drops the first element equal to vp1. That is index 0, because vp1 is there and nothing precedes it. Under the new lines the lookup returns 0 and `remove(0)` drops vp1. Both leave [vp2, vp3]. For `removeVoiceprint(fm, "work")`, both versions clean up vp3 and return true. A missing tag such as "car" returns false in both, and nothing is touched.

`removeAllVoiceprints` is the one place where behaviour can differ, and only in an edge case. It now removes index 0 directly instead of round-tripping through the tag. If a voiceprint built by `NVSLVoiceprint.createFromJSON` ever carried an empty tag, the old path would throw from `Checker` partway through clearing the speaker. The new path simply clears it. Tags created through `createVoiceprint` always pass the check, and the JSON path probably does as well, so in practice nothing changes. `NVSLGroup` calls `removeAllVoiceprints` when dropping a speaker, and it keeps getting a fully cleared speaker with every file removed.

Tests should pin down several things. Getting and removing by tag picks the first of duplicate tags. `removeVoiceprint` returns false without throwing for a null tag on an empty speaker, and throws for a null tag on a non-empty one. A throwing cleanup leaves the voiceprint listed. `removeAllVoiceprints` empties the list and calls both cleanup methods once per voiceprint. `createVoiceprint` still returns the existing instance for a repeated tag.

@@ -56,7 +56,7 @@
             return currVoicePrint;
         }
         currVoicePrint = new NVSLVoiceprint(_speakerId, vpTag);
-        _voiceprints.add(currVoicePrint);
+        addVoiceprint(currVoicePrint);
         return currVoicePrint;
     }
 
@@ -68,18 +68,23 @@
      * @return voiceprint, or null if none matches
      */
     public NVSLVoiceprint getVoiceprint(String vpTag) {
+        int index = indexOfVoiceprint(vpTag);
+        return (index < 0) ? null : _voiceprints.get(index);
+    }
+
+    /**
+     * Returns the list position of the first voiceprint with this tag, or -1 if none matches.
+     */
+    private int indexOfVoiceprint(String vpTag) {
         Checker.checkStringArgForNullOrEmpty("vpTag", vpTag);
-        if (_voiceprints.size() == 0) {
-            return null;
-        }
-        for (NVSLVoiceprint voicePrint : _voiceprints) {
+        for (int i = 0; i < _voiceprints.size(); i++) {
             // Tags match case-sensitively, and the first match in list order wins, which matters
             // if createFromJSON loaded duplicate tags.
-            if (voicePrint.getVoiceTag().equals(vpTag)) {
-                return voicePrint;
+            if (_voiceprints.get(i).getVoiceTag().equals(vpTag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -96,31 +101,38 @@
         if (_voiceprints.size() == 0) {
             return false;
         }
-        NVSLVoiceprint currVP = getVoiceprint(vpTag);
-        if (currVP == null) {
-            return false;
-        }
+        int index = indexOfVoiceprint(vpTag);
+        if (index < 0) {
+            return false;
+        }
+        removeVoiceprintAt(fileMgr, index);
+        return true;
+    }
+
+    /**
+     * Removes all voiceprints of this speaker together with their files.
+     * 
+     * @param fileMgr
+     *            A file manager to manage all voice tag files and audio segment files associated with this speaker.
+     */
+    public void removeAllVoiceprints(FileManager fileMgr) {
+        // Each pass removes the current first voiceprint by position, so the list shrinks by one
+        // per pass until empty, whatever tags the voiceprints carry.
+        while (_voiceprints.size() > 0) {
+            removeVoiceprintAt(fileMgr, 0);
+        }
+    }
+
+    /**
+     * Removes the files of the voiceprint at this list position, then drops it from the list.
+     */
+    private void removeVoiceprintAt(FileManager fileMgr, int index) {
+        NVSLVoiceprint vp = _voiceprints.get(index);
         // Files are removed before the voiceprint is dropped from the list; if file removal
         // throws, the voiceprint stays listed and can be removed again.
-        currVP.removeAllAudioSegs(fileMgr);
-        currVP.removeVpFile(fileMgr);
-        // List.remove matches with equals, so it removes the first voiceprint equal to currVP and
-        // returns whether one was found.
-        return _voiceprints.remove(currVP);
-    }
-
-    /**
-     * Removes all voiceprints of this speaker together with their files.
-     * 
-     * @param fileMgr
-     *            A file manager to manage all voice tag files and audio segment files associated with this speaker.
-     */
-    public void removeAllVoiceprints(FileManager fileMgr) {
-        // Each pass removes the current first voiceprint by its tag, so the list shrinks by one
-        // per pass until empty.
-        while (_voiceprints.size() > 0) {
-            removeVoiceprint(fileMgr, _voiceprints.get(0).getVoiceTag());
-        }
+        vp.removeAllAudioSegs(fileMgr);
+        vp.removeVpFile(fileMgr);
+        _voiceprints.remove(index);
     }
 
     /**
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Adds without the tag check createVoiceprint makes; used only when rebuilding from JSON.
+     * Appends without any tag check; createVoiceprint calls it after its own lookup, and
+     * createFromJSON calls it directly so stored duplicate tags are kept.
      */
     private void addVoiceprint(NVSLVoiceprint vp) {
         _voiceprints.add(vp);
